Once a name has been saved on the home screen, there is no way to get rid of it again. The name button only opens the name input screen, which stores whatever is typed. A user who wants the pictures signed with the default text again, or who lends the phone to someone else, is stuck with the old name until the app data is cleared. The home screen should offer a quick way to forget the saved name and go back to the default signature, with a short confirmation so the user knows it happened.

Today the home screen reads the stored name once, in `loadName`, and puts it into the static `user_name`. It uses the key `USER_NAME` in the preferences file `PREFS_NAME`, with the literal "Du willst doch!!!" as the fallback. `btnName` has only a click listener, and that listener starts `Name_Input_Activity`. That activity writes the typed text under `USER_NAME`. So the stored value can be overwritten but never removed. Nothing on this screen deletes the key, and the fallback signature can't come back once a name has been saved.

The smallest gesture that fits is a long press on the same name button. It belongs to the name, needs no new layout element, and leaves the existing click untouched. A separate button would mean touching the layout XML. A "clear" option inside the name input screen would spread the feature into another class, and that class decides things based on `user_name.equals("")`. I want this to stay within the home screen, which already owns loading the name.

The long-click handler returns true. That consumes the event, so releasing after a long press doesn't also fire the click and open the name input screen. The handler calls a new private method. That method removes `USER_NAME` from the preferences through an editor and commits it, sets `user_name` back to the fallback, and shows a short toast. I use `commit` rather than an asynchronous write so the key is gone before any activity opened next reads the preferences. The saved-name test code in this project also writes with `commit`.

The fallback literal is now needed in two places, `loadName` and the reset. So I pull it into a public constant next to `USER_NAME` and let both use it. The value stays exactly "Du willst doch!!!", so `loadName` behaves as it does today. Removing the key instead of writing the fallback into it matters. With the key absent, a later `loadName` on this screen returns the same default, and `InputOwnQuestion` probably falls back to its own string resource as it does now. I'm not trying to unify those two defaults here. The comment in `loadName` that calls the fallback "a literal" becomes slightly wrong, so I reword it to name the constant while keeping the point about the differing defaults.

Example: suppose the preferences hold "Sonnenschein" under "name", so `user_name` is "Sonnenschein" after `onCreate`. Under the present code, a long press on `btnName` does nothing. The name stays "Sonnenschein" in memory and on disk, and the next picture opened from the home screen is signed with it. Under the new code, the same long press removes "name" from `willstdumitmir`, sets `user_name` to "Du willst doch!!!", and shows "Name gelöscht". The next picture is signed with the default, and after restarting the app `loadName` also yields "Du willst doch!!!" because the key is gone.

Edge cases: long-pressing when no name was ever saved is harmless. Removing an absent key is a no-op, `user_name` already holds the default, and the toast still confirms the state. `Name_Input_Activity` checks whether `user_name` is empty. After a reset it sees the default text, not "", which is exactly what it sees today after a fresh `loadName`, so its behaviour doesn't shift.

The comments have to follow. The class header says the two buttons open the other screens, and the doc on `user_name` lists who sets it. Both need to mention that a long press on the name button now clears the name here. Two imports are needed, `OnLongClickListener` and `Toast`, both from the platform packages the file already uses.

A test should build the activity with a saved name in the preferences and perform a long click on `btnName`. It should then assert that the preferences no longer contain `USER_NAME`, that `user_name` equals the new constant, and that no activity was started by the gesture. A plain click should still open the name input screen as before.

@@ -1,8 +1,9 @@
 /*
  * Home screen. Five images each open WillstDuMitMirActivity with an int extra under key
  * MIT_MIR_GEHEN that picks a picture. The question image opens InputOwnQuestion, and two buttons
- * open Name_Input_Activity and Impressum. onCreate builds the views first and then loads the saved
- * name into the static user_name, which the other activities read and write.
+ * open Name_Input_Activity and Impressum; a long press on the name button forgets the saved name.
+ * onCreate builds the views first and then loads the saved name into the static user_name, which
+ * the other activities read and write.
  */
 package en.gimik.apps.doyouwantto;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class MainScreenActivity extends Activity {
 
@@ -27,9 +30,12 @@
 	ImageView imgHeiraten;
 
 	public static final String USER_NAME = "name";
+	/** Signature used here when no name is saved or after the saved name is forgotten. */
+	public static final String DEFAULT_NAME = "Du willst doch!!!";
 	/**
-	 * Shared across activities: set here from preferences, by InputOwnQuestion.loadName, and
-	 * directly by Name_Input_Activity when a name is confirmed.
+	 * Shared across activities: set here from preferences or back to DEFAULT_NAME when the name
+	 * is forgotten, by InputOwnQuestion.loadName, and directly by Name_Input_Activity when a name
+	 * is confirmed.
 	 */
 	public static String user_name = "";
 	// parameter intent
@@ -118,6 +124,16 @@
 			}
 		});
 
+		// Returning true consumes the long press so the click above does not also fire.
+		btnName.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				resetName();
+				return true;
+			}
+		});
+
 		btnImpressum.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -156,8 +172,20 @@
 
 	private void loadName() {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		// The fallback is a literal, unlike the string resource InputOwnQuestion uses, so the
+		// The fallback is DEFAULT_NAME, unlike the string resource InputOwnQuestion uses, so the
 		// default shown depends on which activity loaded the name last.
-		user_name = settings.getString(USER_NAME, "Du willst doch!!!");
+		user_name = settings.getString(USER_NAME, DEFAULT_NAME);
+	}
+
+	/**
+	 * Removes the saved name so the default signature is used again, and confirms it to the user.
+	 */
+	private void resetName() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(USER_NAME);
+		editor.commit();
+		user_name = DEFAULT_NAME;
+		Toast.makeText(this, "Name gelöscht", Toast.LENGTH_SHORT).show();
 	}
 }
